Text runs that contain only whitespace, or no text at all, reach word grouping just like real text. This happens, for example, with spacing runs or empty strings emitted by some page producers. Every consumer of a page's wordy then has to cope with runs that carry no visible characters. Searching or selecting text is one such consumer.

I would like to be able to ask for a page's text wordy with such blank runs left out. The existing wordy for a page must stay exactly as it is today for everyone who does not ask.

Today the page text wordy builds a fresh `ContentWordafier` on every compute. Its `nextRun` walks the content array from index `nextElement` and returns the next element for which `TextExecuter.textContainer(content)` is true. That is the only filter. Any text container is handed to word grouping, including one whose text is an empty string or a string of spaces. Nothing in the wordafier or in `VPageTextWordy` lets a caller choose otherwise.

The gap is that there is no way to get a view of the page's words that ignores runs carrying no visible characters. Some producers emit runs of pure spacing between words, or empty show-text operations. Any consumer that only cares about visible text must skip those runs itself. Find and selection are examples. The wordafier already knows how to read a run's text through `TextExecuter.getText`, so it is the natural place to filter them.

I want this to be opt-in. Existing callers get a page wordy with `getVPageTextWordy(pageRef)`, and two of them cast the result to `VPageTextWordy`. Whitespace runs can matter for how runs are grouped into words, so silently dropping them from the default wordy would change what every current caller sees. The default therefore keeps returning every text container, and a second entry point asks for the filtered view.

The wordy objects are handed out as extension data keyed by a string on the `PDFReference`. Because of this, the simplest way to keep one instance per page and per mode is a second key. I add `VPageTextWordyNonBlank_K` beside `VPageTextWordy_K`. The same provider is registered under both keys, so the existing `Extension.registerProvider(VPageTextWordy_K, provider = new ...)` call stays as it is. A second `registerProvider` call with the new key follows the closing of the anonymous class. Inside `provide`, the parameter named `ignore` is really the requested key. A new branch builds `new VPageTextWordy(pgRef, true)` for the new key, and any other key still throws `ProviderNotFoundException(ignore)`. The comment above `initProvider` says it yields one wordy per page reference; that becomes one per page reference and per key.

I considered a mutable setter on the existing instance instead of a second key. The instance is shared through extension data by everyone who asks for that page. Flipping a flag on it would change what other holders see and would leave any cached wordy stale. A separate instance per mode avoids both problems. The two instances compute independently, and neither affects the other.

The public surface grows by an overload, `getVPageTextWordy(PDFReference pgRef, boolean skipBlankRuns)`. It picks the key with a conditional and returns the extension data cast to `VWordy`, the same way the one-argument method does now. The one-argument method becomes a call to the overload with `false`. That resolves to `VPageTextWordy_K` and returns the same object it returns today. All present uses compile unchanged: the casts to `VPageTextWordy`, the `wordyValue(...)` calls and the `findCharAt` lookups.

The class gets a `skipBlankRuns` field set by a new two-argument package-private constructor. The existing one-argument constructor delegates with `false`, so anything constructing it directly keeps today's behaviour. I also add a small `skipsBlankRuns()` accessor. A caller holding an instance can then tell which view it has, for instance when a debugging or find path receives a wordy from elsewhere.

`computeWordy` needs no change. `ContentWordafier` is an inner, non-static class, so it can read the outer `skipBlankRuns` directly. The filtering lives in `nextRun`. The existing loop condition `TextExecuter.textContainer(content)` becomes `TextExecuter.textContainer(content) && !(skipBlankRuns && isBlank(content))`. `nextElement` is still incremented for every element examined, so a skipped blank run is stepped past exactly like a non-text element. `resetWordafier` still starts over at zero, and the `null` return at the end of the array is untouched. The comment on `nextRun` is updated to say that blank runs are skipped too when the option is on.

`isBlank` is a private helper in `ContentWordafier`. It calls `TextExecuter.getText(content)`, which the wordafier already uses in `getText`. It treats a `null` result as blank, and otherwise scans the characters with `Character.isWhitespace`, returning false at the first non-whitespace character. I chose the character loop over `trim()`. `trim()` strips every character at or below a space, control characters included, which is a looser and less obvious notion of "blank". `Character.isWhitespace` does not count a no-break space as whitespace, so a run made only of no-break spaces is still kept. That seems right, since such a run usually exists to hold words apart on purpose.

A worked example makes the difference concrete. Suppose the content array holds three text containers whose texts are "Hello", "   " and "World", plus one non-text element before them. Under the present lines, successive `nextRun` calls return the "Hello", "   " and "World" runs, then `null`. Under the new lines, the default wordy returns exactly the same sequence. The wordy obtained with `getVPageTextWordy(pageRef, true)` returns "Hello" and "World", then `null`, with `nextElement` ending past all four elements in both cases. A second example is a page whose only text container has empty text. The default wordy sees one run. The filtered wordy sees none, so its first `nextRun` returns `null`.

There are a few edge cases. The filter runs only after `textContainer` has accepted the element, so `getText` is never asked about non-text content. Calling `getText` on every text run costs a little extra in filtered mode only, and the default path never calls `isBlank`, because `skipBlankRuns` short-circuits the condition. If the text of a run were ever a zero-length string, the loop runs no iterations and reports blank, which is the intended outcome.

A test should pin down four things. The first is that `getVPageTextWordy(pageRef)` and `getVPageTextWordy(pageRef, false)` return the same instance, while the `true` variant returns a different one that reports `skipsBlankRuns()` as true. The second is that on a content array with mixed runs, the default wordafier yields every text container and the filtered one omits whitespace-only and null-text runs but keeps one containing a no-break space. The third is that `resetWordafier` followed by `nextRun` restarts at the first non-blank run in filtered mode. The fourth is that an unknown key still raises `ProviderNotFoundException`.

@@ -23,12 +23,15 @@
 public class VPageTextWordy extends VWordy {
 
 	private PDFReference pageRef;
+	private boolean skipBlankRuns;
 
 	static final String VPageTextWordy_K = "VPageTextWordy";
+	static final String VPageTextWordyNonBlank_K = "VPageTextWordyNonBlank";
 	private static ExtensionDataProvider provider;
 
 	/**
-	 * Registered once; extension data then yields one VPageTextWordy per page reference.
+	 * Registered once under both keys; extension data then yields one VPageTextWordy per
+	 * page reference and key.  The VPageTextWordyNonBlank_K instance skips blank text runs.
 	 */
 	private synchronized static void initProvider() {
 		if (provider == null) {
@@ -40,22 +43,48 @@
 					PDFReference pgRef = (PDFReference) context;
 					if (ignore.equals(VPageTextWordy_K)) {
 						return new VPageTextWordy(pgRef);
+					} else if (ignore.equals(VPageTextWordyNonBlank_K)) {
+						return new VPageTextWordy(pgRef, true);
 					} else {
 						throw new ProviderNotFoundException(ignore);
 					}
 				}
 			});
+			Extension.registerProvider(VPageTextWordyNonBlank_K, provider);
 		}
 	}
 
 	public static VWordy getVPageTextWordy(PDFReference pgRef) {
+		return getVPageTextWordy(pgRef, false);
+	}
+
+	/**
+	 * Returns the page text wordy for pgRef.  When skipBlankRuns is true, the returned wordy
+	 * ignores text runs whose text is null or consists only of whitespace; otherwise every
+	 * text run is used, exactly as with getVPageTextWordy(pgRef).  Each mode has its own
+	 * instance per page reference.
+	 */
+	public static VWordy getVPageTextWordy(PDFReference pgRef, boolean skipBlankRuns) {
 		initProvider();
-		return (VWordy) pgRef.getExtensionData(VPageTextWordy_K);
+		return (VWordy) pgRef.getExtensionData(skipBlankRuns ? VPageTextWordyNonBlank_K
+		                                                     : VPageTextWordy_K);
 	}
 
 
 	VPageTextWordy(PDFReference pgRef) {
+		this(pgRef, false);
+	}
+
+	VPageTextWordy(PDFReference pgRef, boolean skipBlank) {
 		pageRef = pgRef;
+		skipBlankRuns = skipBlank;
+	}
+
+	/**
+	 * True if this wordy leaves out text runs that are null or whitespace only.
+	 */
+	public boolean skipsBlankRuns() {
+		return skipBlankRuns;
 	}
 
 	/**
@@ -118,6 +147,8 @@
 		
 		/**
 		 * Skips content that is not a text container and returns null once the array is exhausted.
+		 * When the owning VPageTextWordy skips blank runs, text containers whose text is null or
+		 * only whitespace are skipped as well.
 		 * nextElement is left past the returned run, so the next call continues after it;
 		 * resetWordafier starts over from the first element.
 		 */
@@ -126,7 +157,8 @@
 			while (true) {
 				if (contentArray.thereIsContentAt(nextElement)) {
 					content = contentArray.nthContent(nextElement++);
-					if (TextExecuter.textContainer(content)) break;
+					if (TextExecuter.textContainer(content) &&
+					    !(skipBlankRuns && isBlank(content))) break;
 				} else {
 					return null;
 				}
@@ -134,6 +166,18 @@
 			return content;
 		}
 		
+		/**
+		 * A run is blank if it has no text or every character of its text is whitespace.
+		 */
+		private boolean isBlank(Content content) {
+			String text = TextExecuter.getText(content);
+			if (text == null) return true;
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) return false;
+			}
+			return true;
+		}
+		
 	}
 
 }
